When displaying a prize's background or avatar image throws in the recent prizes list, the title and type after it are never filled, so a reused row can show another prize's details. A failed image should only leave its own spot blank, with the rest of the row still correct.

The row is filled in sequence: the background, then the avatar, then chests_title and chests_type. Both images go straight to fb.display with nothing around the individual call, so an exception there leaves the sequence before the two setText calls. The wider handling in getView probably catches it for the row as a whole, which keeps the list alive but gives up on everything after the failing image. Since rows are recycled, what stays on screen is whatever the row held before.

Take a row that last showed prize A and is reused for prize B, where displaying B's background throws. Today the avatar, title and type calls are all skipped, so the row still reads as prize A. With the failure contained per image, the background goes blank while B's avatar, title and type are set as usual. If only the avatar throws, today B's background can sit above A's title; afterwards the avatar is blank and the texts belong to B.

I could set the texts before the images, but a background failure would still skip the avatar, and a stale picture would remain in either view. Containing the failure around each image solves both. The two images already follow the same rule, display when the address is not empty and clear otherwise, so one private method, showImage, can hold that rule plus the failure case. The stack trace is still printed, and the view is then cleared just as for an empty address. The background's layout parameters stay inside its own condition, so an empty address still does not resize it.

A null address is still passed to fb.display as it is now. Only exceptions thrown by the call itself are covered; a download that fails later in the background is the library's concern. A test should make display throw for one image on a reused row and check that this view is empty while the other image and both texts belong to the new item. UserChestsActivity only constructs the adapter and calls addItem and getItem, so it needs no change.

@@ -114,18 +114,9 @@
 					// These are RelativeLayout params, so they only apply if the image's parent in
 					// item_recent_open is a RelativeLayout.
 					holder.chests_bg.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, w));
-					fb.display(holder.chests_bg, vo.getTreasureImg());//背景图
-				} else {
-					// Clearing the image stops a recycled row from showing the previous item's
-					// background.
-					holder.chests_bg.setImageDrawable(null);
 				}
-				//判断是否为空并显示头像
-				if(!"".equals(vo.getTreasurePhoto())){
-					fb.display(holder.head_img, vo.getTreasurePhoto());//头像
-				} else {
-					holder.head_img.setImageDrawable(null);
-				}
+				showImage(holder.chests_bg, vo.getTreasureImg());//背景图
+				showImage(holder.head_img, vo.getTreasurePhoto());//头像
 				holder.chests_title.setText(vo.getChestsTitle());
 				holder.chests_type.setText(vo.getChestsTypeName());
 				// The dream flag "1002" is checked first, so it wins over any prize type. For
@@ -160,6 +151,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows one image of a row. An empty address or a failed display clears only this image, so a
+	 * recycled row doesn't keep the previous item's picture and the rest of the row is still filled.
+	 */
+	private void showImage(ImageView view, String url) {
+		try {
+			if(!"".equals(url)){
+				fb.display(view, url);
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		view.setImageDrawable(null);
+	}
+
 	public final class ViewHolder {
 		TextView chests_title, time_tv, chests_type;
 		ImageView chests_bg, head_img, status_img, already_status_bg,
